When a service's pulse keeps failing, it is retried at the full 100 ms rate for as long as the fault lasts, and every attempt logs a warning. That floods the log and keeps loading a member that is already in trouble. Repeated failures should make the attempts, and so the warnings, progressively rarer, up to about five seconds apart. Normal pacing should return once a run completes without an error.

The pulse task runs through scheduleWithFixedDelay with PULSE_INTERVAL, which is 100. When shouldPulse, pulse or await throws, the catch block logs "Exception during DSM service pulse" with the exception and returns false. Nothing remembers that outcome, so the next run starts 100 ms later and tries again. A fault that throws at once therefore yields close to ten attempts and ten warnings a second, for as long as it persists.

I want the wait to grow with consecutive failures. Rescheduling the task with a different delay each time would mean replacing scheduleWithFixedDelay with a task that resubmits itself, and that has to cope with a scheduler that has been shut down in the meantime. Keeping the fixed schedule and letting a run return early while a wait is pending is simpler, and leaves the executor and its registration in pulseExecutors as they are. The wait starts at PULSE_INTERVAL, doubles per failure and stops at 5000 ms. I keep the cap that low because a pulse probably tells other members that this one is alive, so long silences could do harm; whether 5000 ms fits the cluster's own timeouts still has to be checked.

Take a pulse that fails instantly, with the first failure at time 0. Today the attempts come at roughly 0, 100, 200, 300 ms and so on, about a hundred in ten seconds. With the back-off they come at roughly 0, 100, 300, 700, 1500, 3100 and 6300 ms, then about every 5000 ms, so seven in the same ten seconds. For a single failure followed by a success nothing really changes: the first wait equals the interval, which has already passed when the next run starts, and the success sets the wait back to zero.

Some cases need care. A run where shouldPulse answers false also reaches the return true line, and I let it clear the wait, since nothing failed. The interrupt check is not a pulse failure, so only the catch block lengthens the wait. During a wait shouldPulse is not consulted either, so recovery or a change of member state can be noticed up to about five seconds late, plus one interval; that is the price of the quieter retry. Elapsed time comes from System.nanoTime, so clock adjustments do not matter. Each registration gets its own state, so one failing service does not slow another.

ServiceDefinition calls finalizeHealthCheck, and its signature stays the same, as does the warning text. A test should use a pulse operation that always throws and check that the gaps between attempts grow and level off near 5000 ms. Another should let it fail several times and then succeed, and check that the following pulses are back at the 100 ms pace and that a later failure starts again from the shortest wait.

@@ -39,6 +39,11 @@
   private static final long PULSE_INTERVAL = 100;
 
   /**
+   * Upper limit in ms for the wait between pulse attempts while a service's pulse keeps failing.
+   */
+  private static final long MAX_PULSE_BACKOFF = 5000;
+
+  /**
    * Holds one scheduler per service that exposed a Pulse operation. shutDown empties it.
    */
   private final List<ExecutorService> pulseExecutors = new ArrayList<>();
@@ -136,7 +141,12 @@
       // The thread name is the service's toString plus "-Pulse".
       ListeningScheduledExecutorService pulseExecutor = PrpcExecutors.newSingleThreadScheduledExecutor(service + "-Pulse");
 
+      final PulseBackoff backoff = new PulseBackoff();
       pulseExecutor.scheduleWithFixedDelay(() -> {
+        // Earlier failures may ask for a longer wait than the fixed delay.
+        if (backoff.isWaiting()) {
+          return;
+        }
         Boolean b = ServiceHelper.executeInPrpcContext(new PrpcRunnable<Boolean>() {
 
           @Override
@@ -153,8 +163,10 @@
               }
             } catch (Exception e) {
               log.warn(e, "Exception during DSM service pulse: [%s]", service);
+              backoff.pulseFailed();
               return false;
             }
+            backoff.reset();
             return true;
           }
         });
@@ -163,4 +175,27 @@
       pulseExecutors.add(pulseExecutor);
     }
   }
+
+  /**
+   * Spaces out the pulse attempts of one service while they fail. The wait starts at
+   * PULSE_INTERVAL and doubles with each consecutive failure up to MAX_PULSE_BACKOFF.
+   */
+  private static final class PulseBackoff {
+    private long waitMillis;
+    private long failedAt;
+
+    boolean isWaiting() {
+      return System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(waitMillis)
+          && waitMillis > 0;
+    }
+
+    void pulseFailed() {
+      waitMillis = waitMillis == 0 ? PULSE_INTERVAL : Math.min(waitMillis * 2, MAX_PULSE_BACKOFF);
+      failedAt = System.nanoTime();
+    }
+
+    void reset() {
+      waitMillis = 0;
+    }
+  }
 }
